The web page learns about a call only at the moment each event happens. If the page is loaded again while a call is connected, it starts empty and hears nothing about that call until the next event, so the user can be talking with no call on screen. Native code needs a way to bring a freshly loaded page up to date: the connected call's details first, then its latest floor status if there is one. Nothing should be sent when no call is connected, and the caller should be told which case applied. Normal event delivery must stay as it is.

Today onCallConnected, onUpdateFloorStatus and onCallDisconnected each build a script string, hand it to webView.loadUrl and forget it. A javascript: URL runs in whatever page is loaded at that instant, so its effect lives only in that page. Load the page again in the middle of a call and the knowledge is gone: the bridge has kept nothing it could repeat, and the new page has to wait for the next event. The gap is therefore one of memory in the bridge, not of delivery.

What the bridge has to remember is small: whether a call is connected, what it told the page about it, and the last floor status since then. I keep the two finished scripts as strings, connectedScript and floorScript. The alternative is to hold the JSONObject payloads and build the scripts again later, but a JSONObject is mutable and whoever raised the event may go on changing it. The string is exactly what the old page received, and repeating it needs no second copy of the callback names.

Replaying is an explicit method, resendConnectedCall, which native code calls once the new page is ready. I don't want the bridge to guess at that moment from inside an event handler, because none of these handlers knows when a page has finished loading. It is an ordinary public method next to onWidgetClicked, which the image preview and video trimmer screens already call straight on the shared instance, so that style of use is familiar. It returns a boolean so the caller knows whether there was a call to restore. The caller itself, probably wherever page loading is tracked, still has to be hooked up separately.

With a payload of {"id":7}, onCallConnected sends javascript:CallStatusCB.callConnected({"id":7}), and a later floor payload of {"state":2} sends javascript:CallStatusCB.updateFloorStatus({"state":2}). If the page reloads now, the present code has nothing more to offer. With the new method, the same two strings go out again in that order and the result is true. If onCallDisconnected arrives before the reload, both fields are null, nothing goes out and the result is false.

The order matters: the page should know of the call before it is told who holds the floor, so the connected script always goes first. Floor status is recorded only while connectedScript is set. Otherwise a late floor event after a hang-up would be kept, and only the clearing in onCallConnected would stop it from being replayed as if it belonged to the next call. The price is that a floor event arriving just before callConnected isn't kept; the page then misses it on replay until the floor next changes, which is milder than showing a wrong state. For the same reason onCallConnected clears floorScript when it records a new call.

onCallDisconnected drops both strings whatever its payload says. If that event can also fire for some other call, such as a second one being refused while the first continues, the replay would find nothing and the page would be no better off than now. That has to be checked against the source of the events, but the failure is on the safe side: it never brings back a call that has ended.

I add no locking. The fields are plain and the method reads them directly, so it should run on the thread that delivers call events; otherwise a disconnect could slip in between the check and the send. The method's comment says so. It also says that a page which has not been reloaded would simply get callConnected a second time, so this is meant for fresh pages only.

A test should record the strings passed to loadUrl. It should pin down that a resend with no call sends nothing and returns false; that connect, two floor updates and a resend repeat the connected script and only the second floor script; that a resend after disconnect is silent; and that a floor update arriving between two calls doesn't turn up in the second call's replay. The scripts sent by the three event methods themselves should come out as they do now.

@@ -31,6 +31,18 @@
 	 */
 	public WebViewBridge webView;
 	
+	/**
+	 * The callConnected script last sent, kept while that call lasts; null when no call is
+	 * connected.
+	 */
+	private String connectedScript;
+	
+	/**
+	 * The updateFloorStatus script last sent for the connected call; null when no floor status has
+	 * arrived since the call connected.
+	 */
+	private String floorScript;
+	
 	/*
 	 * Constructor caches the webview reference and registers with the
 	 * CallManager to receive call back events
@@ -72,6 +84,26 @@
 	}
 
 	/**
+	 * Tells a freshly loaded page about the call in progress by sending the connected call details
+	 * again, followed by the latest floor status if there is one. A page that was not reloaded
+	 * would get callConnected a second time. Call it on the thread that delivers the call events.
+	 * @return true if a call is connected and was sent again, false if nothing was sent
+	 */
+	public boolean resendConnectedCall()
+	{
+		if( connectedScript == null )
+		{
+			return false;
+		}
+		webView.loadUrl(connectedScript);
+		if( floorScript != null )
+		{
+			webView.loadUrl(floorScript);
+		}
+		return true;
+	}
+
+	/**
 	 * Notifies the web module that the widget was clicked
 	 */
 	public void onWidgetClicked() 
@@ -121,6 +153,11 @@
     {
 		AppLogger.log(AppLogger.CATEGORY_CALL, AppLogger.CATEGORY_APP, AppLogger.CATEGORY_DEFAULT, "CALLED onUpdateFloorStatus");
 		String callbackString = "javascript:CallStatusCB.updateFloorStatus(" + data + ")";
+		// A floor status outside a connected call is not kept, so it cannot show up in the next call.
+		if( connectedScript != null )
+		{
+			floorScript = callbackString;
+		}
 		webView.loadUrl(callbackString);
     }
 	
@@ -143,6 +180,9 @@
     	AppLogger.log(AppLogger.CATEGORY_CALL, AppLogger.CATEGORY_APP, AppLogger.CATEGORY_DEFAULT, "CALLED onCallConnected");
     	
     	String s = "javascript:CallStatusCB.callConnected(" + js + ")";		
+    	// Kept for resendConnectedCall; the floor status of an earlier call no longer applies.
+    	connectedScript = s;
+    	floorScript = null;
     	webView.loadUrl(s);
     }
 
@@ -185,6 +225,10 @@
 	public void onCallDisconnected(JSONObject js) 
 	{
 		AppLogger.log(AppLogger.CATEGORY_CALL, AppLogger.CATEGORY_APP, AppLogger.CATEGORY_DEFAULT, "CALLED onCallDisconnected");
+		
+		// The call is over, so there is nothing left to send again.
+		connectedScript = null;
+		floorScript = null;
 		
 		String s = "javascript:CallStatusCB.callDisconnected(" + js + ")";		
 		webView.loadUrl(s);
